The title of the "More departures" section is the control that opens and closes it, but assistive technology only learns that it can be clicked. Nothing in its semantics says that it is collapsible or whether it is open right now; only the chevron shows that, and only to someone who can see it. The title should be exposed as an expandable control, offering "expand" while closed and "collapse" while open. Both must do what a tap does, including logging the shown event once per opening. Tapping, layout and existing callers must behave as they do today.

MoreDeparturesTitle puts a bare clickable on its Row, with nothing but onClick passed to it. For a sighted rider that is enough, because the chevron carries the state. For a screen reader the Row is a node with a click action and nothing more. The isExpanded flag is right there in the function, yet none of it reaches the semantics of the element that toggles it. The rider has to activate the title and then explore what follows to find out what happened.

Compose already has the vocabulary for this: the expand and collapse semantics actions, in the same androidx.compose.ui.semantics package that the file imports contentDescription and semantics from. On Android they map to the platform's expand and collapse accessibility actions, and a service can infer the current state from which of the two is on offer. I prefer that to a stateDescription, which would need a translated word for each state. I have no such strings at hand, and hard-coded English would be wrong in a localised app. The actions take an optional label, so I can leave it out.

The cheap version would be to call the existing onClick from both actions. The trouble is that onClick is a flip: it sets isExpanded.value to its own negation. Expand and collapse are requests for a particular state, so mapping them to a flip is only right if the flag is what the requester believed it to be. Suppose a service sends expand twice in quick succession while the section is closed. With a flip, the first takes the flag from false to true and the second takes it back to false, so a request to open ends with a closed section.

So I let the title say which state it wants. Its callback becomes onExpandedChange with a Boolean: a tap passes the negation of the current flag, expand passes true and collapse passes false. MoreDepartures still owns the flag and is still the only place that writes it. The title is private, so changing its parameter touches just the one call in MoreDepartures, and the public signature is left alone.

The analytics need some care. Today the flag is flipped first and then read, so logAlternativeLinesShown runs exactly when a tap has opened the section. If I merely assigned the requested value and logged whenever it was true, a repeated expand would log again with nothing newly shown. I therefore work out isOpening before the assignment, as expanded and not already open, and log only on that.

Here is how that plays out with values. Starting from false, a tap under the present lines sets true and logs once, and a second tap sets false and logs nothing. Under the new lines the first tap passes true, isOpening is true, the flag becomes true and one event is logged; the second passes false, isOpening is false and the flag becomes false. Taps are unchanged. An expand request from false has no action to land on today. In the new code it gives true and one event, and a second expand finds the flag already true, so it stays true and logs nothing more.

Only the action that fits the current state should be present, hence the branch on isExpanded.value inside the semantics block. The function receives the MutableState itself, so that read is tracked and the offered action follows the flag. I place the semantics modifier on the same Row as clickable, so everything sits on one node along with the click action. It adds no layout. The comments that describe the title as flipping the flag have to be reworded, since it now asks for a state instead.

A Compose UI test should pin this down. While closed, the title node has an expand action and no collapse action; performing expand opens the section and swaps the two; performing collapse reverses that. It should also check that opening by tap and opening by the expand action each produce a single shown event, and that asking for the open state while already open produces none. Checking the events probably requires a substitute TripDetailsViewModel supplied through the view model store owner.

@@ -1,7 +1,8 @@
 /*
  * Renders an expandable block of alternative departures beneath a trip leg, keeping its open or
  * closed flag in remembered Compose state. MoreDepartures owns that flag. It passes the flag to
- * MoreDeparturesTitle, which flips it on click and picks the chevron. MoreDepartures then shows
+ * MoreDeparturesTitle, which picks the chevron and asks for the flag to change on a click or on an
+ * accessibility expand or collapse action. MoreDepartures then shows
  * either the subtitle or AlternativeLines, depending on the flag. Analytics go through the
  * TripDetailsViewModel taken from the current ViewModelStoreOwner. The chip drawn by
  * AlternativeLines is the only route to the caller's onMoreDeparturesClick, and it fires after
@@ -30,7 +31,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
@@ -58,6 +61,8 @@
  * - Collapsed: the title is followed by [moreDeparturesSubtitle].
  * - Expanded: up to four of [linesAfterPickup] are listed, followed by a "more departures" chip
  *   when [allLines] holds more lines than are listed.
+ * - Accessibility services are offered an expand action on the title while collapsed and a
+ *   collapse action while expanded.
  * - Logs alternative-line analytics each time the section is expanded and when the
  *   "more departures" chip is tapped.
  *
@@ -136,13 +141,15 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
-                // The flag is flipped before it is read, so the shown event is logged only on the
-                // collapsed-to-expanded transition, once per expansion.
+                // The old flag is compared with the requested one before it is overwritten, so the
+                // shown event is logged only on the collapsed-to-expanded transition, even when
+                // the expanded state is requested twice in a row.
                 MoreDeparturesTitle(
                     isExpanded = isExpanded,
-                    onClick = {
-                        isExpanded.value = !isExpanded.value
-                        if (isExpanded.value) {
+                    onExpandedChange = { expanded ->
+                        val isOpening = expanded && !isExpanded.value
+                        isExpanded.value = expanded
+                        if (isOpening) {
                             tripDetailsViewModel.logAlternativeLinesShown(
                                 legType = legType,
                                 alternativeLines =
@@ -262,21 +269,38 @@
 }
 
 /**
- * Takes the MutableState itself rather than its value, so the semantics block and the chevron read
+ * Takes the MutableState itself rather than its value, so the semantics blocks and the chevron read
  * the current flag when they run.
+ *
+ * Never writes the flag. [onExpandedChange] receives the wanted state, true for expanded, from a
+ * click as well as from the accessibility actions.
  */
 @Composable
 private fun MoreDeparturesTitle(
     isExpanded: MutableState<Boolean>,
-    onClick: () -> Unit,
+    onExpandedChange: (Boolean) -> Unit,
     moreDeparturesSubtitleText: String,
 ) {
     // The whole row, text and chevron together, is the click target for the toggle.
     Row(
         modifier =
             Modifier
-                .clickable(
-                    onClick = onClick,
+                .semantics {
+                    // Only the action that fits the current state is offered, which also tells
+                    // accessibility services whether the section is open.
+                    if (isExpanded.value) {
+                        collapse {
+                            onExpandedChange(false)
+                            true
+                        }
+                    } else {
+                        expand {
+                            onExpandedChange(true)
+                            true
+                        }
+                    }
+                }.clickable(
+                    onClick = { onExpandedChange(!isExpanded.value) },
                 ),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start,
